On the first-stage project form, a failure while fetching the opinion history currently costs the user the whole form. The record itself may have arrived without trouble, yet nothing is drawn and only the error is reported, so the user cannot read, fill in or submit it. This affects both forms opened before reporting and forms at a workflow step.

The form should appear whenever its own data loads. A failed history should leave the opinions empty, never show those of an earlier load, and still be reported to the user. A failure of the form request itself should behave as today.

The screen needs two pieces of data of very different weight. The form record is what the user came for, and the opinion history is supporting information. Both loading paths tie them together so tightly that an error in the history request counts as an error of the entire load.

At a workflow step the two requests go into `Observable.zip`. Zip emits only when both sources have emitted, and an error from either one ends the combined stream. The combiner already accepts a null `NCResult` and turns it into null data, so a missing history is tolerated as a value. A history request that throws never reaches the combiner, though. It goes to `handleListError` and the form that arrived beside it is dropped.

Before reporting, the same thing happens in sequence. `loadOpinions` takes the first record, stores it in `detail`, sets `hasDetail` to true and then returns the history request. If that request errors, `handleDetailResult` never runs, so neither `onDataLoaded` nor `fillFormFromDetail` is called from it. The activity is left holding a record that it believes is loaded and has not drawn.

Take a workflow item whose form request returns a record titled "A" and whose history request throws an `IOException`. Today `handleZipResult` is not called and "A" is never shown. With the change, the history side yields null, the combiner produces a result with the record and null `suggs`, and `onDataLoaded(detail2)` draws "A". The `IOException` is then handed to `APIException.handleException`. If the roles are swapped and the form request throws, zip still errors and the result goes to `handleListError` as before.

The place to recover is the history request itself, before it joins anything else. I considered drawing the form from the error handlers, but those receive only a `Throwable`. In the zip case the record is already gone by then, and they would have to guess which of the two requests failed. `onErrorReturn` on the history observable alone keeps the distinction clear: only its failure becomes a null, and a form error stays a form error. Both paths can share one method for this, since they make the same call with the same service name.

Swallowing the error would trade one problem for another, because an empty opinion list would look like a project nobody has commented on. So I keep the throwable in a field and report it once the form is drawn. The recovery runs during the background work, so it should only record the error there. The handlers are where the form is drawn, and that is the right place to show something. I use `APIException.handleException` with the original throwable rather than a new text, because it probably treats some failures, such as an expired login, in a special way. It still has to be checked that this call does nothing that would close the screen.

There is one trap with earlier data. Both handlers leave `suggestions` alone when nothing came back, which is harmless while a failed history means no drawing at all. Once the form is drawn after a failure, a second load on the same screen could show the previous history as if it were current. So when an error has been recorded, the handlers set `suggestions` to null. A null that arrives without an error keeps its present meaning, as does a result whose data is null. The recorded error is cleared at the start of `requestData`, so that one load cannot report the failure of the one before it.

A null from the history source is safe downstream. `handleDetailResult` already guards against a null result, and the combiner checks `result2` before reading its data. Drawing a loaded record with no history is probably already a normal case for the base class, for a project that has no opinions yet. I still want to confirm that `onDataLoaded` copes with it. If the workflow response carries no record and the history also fails, the existing fallback to `fillFormFromDetail` applies and the history error is reported after it.

The list fragments that open this activity do so through an ordinary intent, and nothing in that contract moves. The helper returns `Observable<? extends NCResult>`, which fits the zip's `Func2<NCResult, NCResult, ZgjsgxDetailZipResult>` as well as the raw return type of `loadOpinions`.

A test should cover each path with a form response and a failing history: the form is drawn, the opinions are empty and the error is reported exactly once. It should also cover a failing form request, which must still end in the load error, and a second load where the history succeeds after an earlier failure, which must show the new opinions and report nothing. A reload whose history fails after an earlier success should show no opinions at all.

@@ -97,6 +97,12 @@
     private List<ZgjsgxSuggestResult> suggestions;
 
     /**
+     * Set when only the opinion history request of the current load failed; the load handlers
+     * report it after the form has been drawn.
+     */
+    private Throwable suggestionError;
+
+    /**
      * Computed in fillFormFromDetail; controls whether inputs are editable, whether attachments
      * can be added or deleted, and which parameters isUploadPending sends.
      */
@@ -411,6 +417,9 @@
 
     @Override
     protected void requestData() {
+        // A failure recorded by an earlier load must not be reported for this one.
+        suggestionError = null;
+
         // Without a workflow step, the form is fetched by projectId, then the opinion history is
         // chained in flatMap on the io thread, and the combined result reaches handleDetailResult
         // on the main thread.
@@ -464,11 +473,12 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("appCode", "zxsj");
             map.put("kv", kv);
-            // zip emits only after both the approval form and the opinion history arrive; the
-            // combiner turns a null NCResult into null data rather than failing.
+            // zip emits once the approval form has arrived and the opinion history has arrived or
+            // failed; a failed history comes through as null, and the combiner turns a null
+            // NCResult into null data rather than failing.
             subscription = Observable.zip(
                     ApiClient.getTokenApi().getZXSJFormDetail2("prepareProgram$api$getApprovalFromDetail", map),
-                    ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory$api$getWfOptMags", map), new Func2<NCResult, NCResult, ZgjsgxDetailZipResult>() {
+                    loadSuggestions(map), new Func2<NCResult, NCResult, ZgjsgxDetailZipResult>() {
                         @Override
                         public ZgjsgxDetailZipResult call(NCResult result1, NCResult result2) {
                             return new ZgjsgxDetailZipResult(result1 == null ? null : result1.data,
@@ -479,6 +489,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> handleZipResult(result)
                             , e -> handleListError(e));
+        }
+    }
+
+    /**
+     * Requests the opinion history. A failure is kept in suggestionError and emitted as null, so
+     * that it does not stop the form from being shown.
+     */
+    private Observable<? extends NCResult> loadSuggestions(HashMap<String, Object> map) {
+        return ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory$api$getWfOptMags", map)
+                .onErrorReturn(e -> {
+                    suggestionError = e;
+                    return null;
+                });
+    }
+
+    /**
+     * Called on the main thread after the form is drawn; does nothing when the history loaded.
+     */
+    private void reportSuggestionError() {
+        if (suggestionError != null) {
+            Throwable e = suggestionError;
+            suggestionError = null;
+            APIException.handleException(activity, e);
         }
     }
 
@@ -493,7 +526,7 @@
                     detail = firstData.data.get(0);
                     hasDetail = true;
                     kv.put("processInstId", detail.processInstId);
-                    return ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory$api$getWfOptMags", map);
+                    return loadSuggestions(map);
                 }
             }
             return Observable.just(null);
@@ -503,11 +536,14 @@
     }
 
     private void handleDetailResult(NCResult result) {
-        // A null result leaves suggestions as they were; a loaded record goes through the base
-        // class's onDataLoaded, while an unsaved form is drawn here directly.
+        // A failed history clears suggestions, while a null result without a failure leaves them
+        // as they were; a loaded record goes through the base class's onDataLoaded, while an
+        // unsaved form is drawn here directly.
         hideLoading();
 
-        if (result != null) {
+        if (suggestionError != null) {
+            suggestions = null;
+        } else if (result != null) {
             suggestions = (List<ZgjsgxSuggestResult>) result.data;
         }
         if (hasDetail) {
@@ -515,6 +551,7 @@
         } else {
             fillFormFromDetail(detail);
         }
+        reportSuggestionError();
     }
 
     private void handleLoadError(Throwable e) {
@@ -532,7 +569,10 @@
         ZxsjFirstData.DataDTO detail2 = (ZxsjFirstData.DataDTO) zipResult.detail;
         List<ZgjsgxSuggestResult> sugges2 = (List<ZgjsgxSuggestResult>) zipResult.suggs;
 
-        if (sugges2 != null) {
+        // A failed history clears suggestions, so an earlier load's opinions are not shown.
+        if (suggestionError != null) {
+            suggestions = null;
+        } else if (sugges2 != null) {
             suggestions = sugges2;
         }
         // 已上报加载成功
@@ -543,6 +583,7 @@
         } else {
             fillFormFromDetail(detail);
         }
+        reportSuggestionError();
     }
 
     private void handleListError(Throwable e) {
